The two application cards on the "我要入会" screen are not fully redrawn when the data loads again after a form returns successfully. Whatever an earlier load showed can survive. A card stays visible next to its placeholder when the list comes back empty. The edit link stays hidden after a record moves from "under review" to "rejected". An old rejection reason stays on screen beside "已办理". Each load should leave both cards showing exactly what the latest response says, so users never see a contradictory status or an edit link that is missing or wrong.

The screen loads once from onCreate and again from onActivityResult whenever a launched form finishes with RESULT_OK. Both loads go through the same success callback in initData. The callback writes the new lists into companyUnionList and personUnionList. It then decides per card whether to show the record or the placeholder, and fills the record card through setCompanyUnion or setPersonalMembership. The first load starts from the layout's default state, so it looks right. A reload starts from whatever the previous load left behind, and that is where the trouble is.

The first gap is in the visibility switch between record and placeholder. When a list is non-empty, the code sets the record card VISIBLE and the placeholder GONE. When a list is null or empty, it only sets the placeholder VISIBLE and never touches the record card. The comment above the block even says that the else branch only sets the placeholder's visibility. Suppose an earlier load found a record and a later load gets an empty list, for example because the server no longer returns that application. Both the stale card and the placeholder are then on screen. The stale card keeps its click listener and its edit link.

That matters more than appearance. The handlers for tv_union_company_edit, ll_company_union_true, tv_personal_membership_edit and ll_personal_membership_true all call get(0) on the list without checking it. The list now holds the new, empty value. A tap on the leftover card or its edit link, which probably sits inside that card, throws instead of opening a form. Hiding the record card in the else branch removes those targets together with the card. I prefer that to guarding every get(0) in onClick. The guards would only hide the symptom and still leave a card that contradicts the placeholder beside it.

The second gap is inside the two status switches. Some cases set only some of the state-dependent views. For the company card, case 0 sets clickability, status text, colour, hides the edit link and hides the fail reason. Case 1 does the same but never hides tvCompanyFailReason. Case 2 makes the card unclickable and shows and fills the fail reason, but never shows tvCompanyEdit. The personal card is the same in case 2: tvPersonalMembershipEdit is never made visible there. Cases 0 and 1 hide it.

On a first load this is mostly hidden, because the edit links probably start visible in the layout. A rejected record on first load therefore still shows its edit link. Now take a personal application that is under review. The user starts a company application from the same screen, submits it, and the form returns RESULT_OK. Meanwhile the personal application has been rejected on the server. The reload takes the personal switch into case 2. The edit link stays GONE from the earlier case 0, and the rejected applicant has no visible way to correct and resubmit. The company card has the mirror problem. A rejected record shows "提示驳回原因：…". If a later load reports checkUp 1, the status turns to "状态：已办理" in union_red, but the rejection reason stays visible beneath it.

The fix is to make every branch set every view that depends on the state. Both else branches in initData get the missing GONE for the record card. Company case 1 also hides tvCompanyFailReason. Both case 2 branches make their edit link VISIBLE before showing the reason. Then the views each branch touches no longer depend on what happened before. Case 0, case 1 and case 2 for both cards all decide the card's clickability, the status text and colour, the edit link and the fail reason.

I considered setting every view to a neutral state before each switch and letting the cases set only what differs. That changes behaviour for a checkUp value outside 0, 1 and 2. Today such a value leaves the views alone, and the comment says so. A reset-first approach would instead leave an unknown status with the edit link and reason hidden. That is a behaviour choice of its own, not this fix. So I keep the unknown-value path as it is. The comment on the company switch keeps saying that other values leave the views untouched.

I also considered inflating or redrawing the cards from scratch on every load. That is far heavier than the problem. It would also disturb the listeners that initListener attaches once in initView. Those listeners are fine as they are, and the cards only need consistent visibility and text.

Here is a concrete example under the present lines. A company record with checkUp 2 and failReason "材料不全" first shows "状态：已驳回", the edit link, and "提示驳回原因：材料不全". A later load returns the same record with checkUp 1. The status now reads "状态：已办理" in union_red, the edit link disappears, and "提示驳回原因：材料不全" is still shown below it. Under the new lines the same pair of loads ends with "状态：已办理", no edit link and no rejection reason.

A second example is the personal card. The first load has checkUp 0 and shows "状态：审核中" with the edit link and reason hidden. The next load returns checkUp 2 with failReason "信息有误". Under the present lines the card shows "状态：已驳回" and "提示驳回原因：信息有误", but no edit link. Under the new lines the edit link is visible as well, so tv_personal_membership_edit can be tapped, and it opens the form with isPersonalEdit true and the first record.

Some things stay as they are. The order of calls in the success callback does not change. The request parameters do not change. The points task is still reported through FindPersonUnionInfo.uploadTaskEpoint whenever the personal list is non-empty. The error branches still only configure emptyLayout. The strings, colours and clickability for each status are unchanged. Only the views that a branch used to forget are now set.

Two comments become false and need rewording. The one in initData claims that the else branch only sets the placeholder. The one above the personal switch says that, unlike the company card, both non-rejected states hide the failure reason. After the change the company card hides it in case 1 too. Both company states still hide the edit link. The comment above the company switch also needs to say that case 2 shows the edit link and that case 1 hides the reason.

A test should drive the success callback twice with different payloads and assert the visibility of each view after the second call. Non-empty then empty should leave ll_company_union_true GONE and ll_company_union_false VISIBLE, and the same for the personal pair. Checkup 0 then 2 should leave the edit link VISIBLE and the card not clickable. Checkup 2 then 1 should leave the fail reason GONE. A single-load test would not catch any of this, because the first load starts from the layout defaults.

@@ -263,12 +263,15 @@
                     companyUnionList = unionMemberShip.getData().getWorkerCompanyUnionList();
                     personUnionList = unionMemberShip.getData().getWorkerPersonUnionList();
                     // A non-empty list shows the record card, hides the placeholder and fills it.
-                    // In the else branch only the placeholder's visibility is set.
+                    // An empty or missing list does the opposite, so a card left over from an
+                    // earlier load (a reload from onActivityResult) is hidden together with its
+                    // edit link and click target, which would otherwise read an empty list.
                     if (companyUnionList != null && companyUnionList.size() > 0) {
                         llCompanyUnionTrue.setVisibility(View.VISIBLE);
                         llCompanyUnionFalse.setVisibility(View.GONE);
                         setCompanyUnion();
                     } else {
+                        llCompanyUnionTrue.setVisibility(View.GONE);
                         llCompanyUnionFalse.setVisibility(View.VISIBLE);
                     }
 
@@ -281,6 +284,7 @@
 
                         setPersonalMembership();
                     } else {
+                        llPersonalMembershipTrue.setVisibility(View.GONE);
                         llPersonalMembershipFalse.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -318,9 +322,10 @@
         tvCreateTime.setText(TimeUtil.getYMDWord(workerCompanyUnionList.getCreateTime()));
 
         // checkUp 0 means under review and 1 means handled; in both, the card stays clickable and
-        // the edit link is hidden. For 2 (rejected), the card is not clickable and the reason is
-        // shown; a failReason of "X" renders as "提示驳回原因：X". Any other value leaves the views as
-        // they are.
+        // the edit link and failure reason are hidden. For 2 (rejected), the card is not clickable
+        // and the edit link and reason are shown; a failReason of "X" renders as "提示驳回原因：X".
+        // Each of these cases sets every state-dependent view, because a reload reuses the views
+        // of the previous load. Any other value leaves the views as they are.
         switch (workerCompanyUnionList.getCheckUp()) {
             case 0:
                 llCompanyUnionTrue.setClickable(true);
@@ -334,11 +339,13 @@
                 tvCompanyStatus.setText("状态：已办理");
                 tvCompanyStatus.setTextColor(getResources().getColor(R.color.union_red));
                 tvCompanyEdit.setVisibility(View.GONE);
+                tvCompanyFailReason.setVisibility(View.GONE);
                 break;
             case 2:
                 llCompanyUnionTrue.setClickable(false);
                 tvCompanyStatus.setText("状态：已驳回");
                 tvCompanyStatus.setTextColor(getResources().getColor(R.color.line_gary));
+                tvCompanyEdit.setVisibility(View.VISIBLE);
                 tvCompanyFailReason.setVisibility(View.VISIBLE);
                 tvCompanyFailReason.setText(String.format("提示驳回原因：%s", workerCompanyUnionList.getFailReason()));
 
@@ -364,8 +371,8 @@
         tvPersonalMembershipCurAddress.setText(workerPersonUnionList.getCurAddress());
         tvPersonalMembershipTime.setText(TimeUtil.getYMDWord(workerPersonUnionList.getCreateTime()));
 
-        // The same three-state mapping as the company card, except that 1 reads "已入会" (joined) and
-        // both non-rejected states also hide the failure reason.
+        // The same three-state mapping as the company card, except that 1 reads "已入会" (joined):
+        // both non-rejected states hide the edit link and failure reason, and 2 shows both.
         switch (workerPersonUnionList.getCheckUp()) {
             case 0:
                 llPersonalMembershipTrue.setClickable(true);
@@ -385,6 +392,7 @@
                 llPersonalMembershipTrue.setClickable(false);
                 tvPersonalMembershipStatus.setText("状态：已驳回");
                 tvPersonalMembershipStatus.setTextColor(getResources().getColor(R.color.line_gary));
+                tvPersonalMembershipEdit.setVisibility(View.VISIBLE);
                 tvPersonalMembershipFailReason.setVisibility(View.VISIBLE);
                 tvPersonalMembershipFailReason.setText(String.format("提示驳回原因：%s", workerPersonUnionList.getFailReason()));
                 break;
